The application form's configuration only lists keys, codes and file names. The relationships between them are described in comments but nowhere in code. Callers have to hand-list the keys of each form section, pair each image key with its id key, and map photo type codes to temporary file names themselves. Some pairs cannot be derived from the names: the certificate id keys put the number after "Id", and "meidicalCardNo" is misspelt. Those hand-written copies drift easily. The class should expose these relationships read-only:

- the keys of each section,
- the id key for an image key,
- the file name for a photo type,
- whether a request code belongs to the form.

Today the class is a flat list of public static final fields: string keys for the form, six request codes from 4097 to 4102 plus TITLE_SELECT_REQUEST_CODE at 0x1212, three photo type codes, four temporary file names and three popup view names. The header comment says plainly that it has no state or methods. Everything that links one constant to another lives only in prose. The comments say the photo types "line up by name" with the first three file names, that the request codes are distinct, and which keys break the "name without Tag" rule.

That prose is the weakness. Any screen that wants to save a draft of the hospital section, clear the certificate images, or decide which temp file belongs to a camera result has to re-create these relationships by hand. The activity that uses this class already switches over every request code in its result handling. That shows callers enumerating the codes themselves. A new code added here would have to be remembered there as well.

The image keys are the clearest case of drift risk. Most pairs follow a pattern: headImage with headImageId, workImage with workImageId, idCardImage with idCardImageId. The certificate keys do not. The id key for cerImage1 is cerImageId1, not cerImage1Id. Code that derives the id key by appending "Id" gets "cerImage1Id" for the first certificate, and no constant has that value. So the pairing has to be an explicit table owned by the class that defines the keys.

I want each relationship to sit next to the constants it describes, so a maintainer who adds a key sees the list it probably belongs in. For the sections I add unmodifiable lists right after their constants:

- HOSPITAL_SECTION_TAGS follows professionIdTag.
- PERSONAL_SECTION_TAGS follows the education block, so that educationTag can be included.
- IMAGE_TAGS and the image-to-id pairing follow idCardImageIdTag.
- WORK_SECTION_TAGS follows practiceDateTag.
- PROFESSION_SECTION_TAGS follows doctorMajorTypeNameTag.
- MEDICAL_COUNCIL_TAGS follows medicalWorkerInfoJsonTag.
- EXPERIENCE_SECTION_TAGS follows officeNameTag.
- SKILL_SECTION_TAGS closes the class.

Placing each list after every key it names is deliberate. A simple-name reference in a static initializer to a field declared further down is an illegal forward reference, even for constants. So the personal list cannot sit directly under graduateMajorTag if it is to contain educationTag.

I considered public static final String arrays, since they would match the style of the rest of the file. Java arrays are mutable, though, and one caller writing into a shared array would silently change every other caller's view of the form. So the lists are built by a small private helper, keys(String...), which wraps Arrays.asList in Collections.unmodifiableList. That needs imports of Arrays, Collections and List. The image pairing is a Map filled in a static block into a LinkedHashMap and wrapped unmodifiable, which adds LinkedHashMap and Map to the imports. Keeping the map private behind imageIdTagFor(String) means callers only ever read through a lookup. A null or unknown key returns null from the map's get.

For photo types I use a switch in photoNameForType(int) rather than a table. The three codes are compile-time constants, so they are legal case labels. A switch keeps the "1 to 3 line up with head, cert1, cert2" statement checkable at a glance. Here is what a lookup gives:

- Code 2, which is PHOTO_TYPE_CERT2's neighbour PHOTO_TYPE_CERT1, gives "applyCert1.jpg".
- Code 1 gives "applyHead.jpg".
- Any other value, for example 4, throws IllegalArgumentException with "Unknown photo type: 4".

Returning null was the alternative. But a null file name would surface much later as a confusing file error, and an unknown type here is a programming mistake, not user input. PHOTO_NAME_CROP stays without a type code, exactly as its comment says.

For request codes I add isApplyRequestCode(int), again a switch over the constants. It lists all seven codes, including TITLE_SELECT_REQUEST_CODE. A caller can then ignore results it never requested without duplicating the list:

- 4626 gives true.
- 4101 gives true.
- 4103 gives false.
- 0 gives false.

The existing comment already argues that 0x1212 cannot collide with 4097 to 4102. A switch enforces that at compile time too, because duplicate case labels do not compile. If someone later adds a code that clashes, this method fails to build.

Some keys intentionally stay out of every section list. Those are containerTag ("imageContainer"), applyFlowRuleTag and RECORD_DATA_NEW_KEY, which describe the screen or stored records rather than form fields. The image keys also stay out of the personal and work lists, because they are covered by IMAGE_TAGS and the pairing. Putting them in two lists would invite double handling. educationImageIdTag and the other id keys are reachable only through imageIdTagFor. The medical council list includes server-set fields such as statusTag, createDateTag, applyCountTag and approvedMemoTag, because the block comment groups them as its attributes and I mirror that grouping rather than second-guess it.

Nothing existing changes. Every constant keeps its name and value, including the odd ones:

- meidicalCardNoTag is still "meidicalCardNo".
- userInteresetMajorTypeIdsTag is still "userInterestMajorIds".
- The popup names keep their mixed styles.

The switch statements in the activity still compile against the same int constants and see the same values. No stored key or protocol changes; the additions only read the existing constants. The one comment that becomes false is the header's "has no state or methods". I rewrite it to describe the read-only lookups and to say the class holds no mutable state.

Static initialisation order needs a moment's thought. The lists call keys() during class initialisation. That is fine because keys is a static method with no dependency on other static fields. The string constants they reference are compile-time constants and are inlined. IMAGE_ID_TAGS is declared before the static block that assigns it, so the blank final is definitely assigned once. IMAGE_TAGS is declared after that block and lists the same keys in the same order as the map.

A test should pin down several things:

- imageIdTagFor returns cerImageId1Tag for cerImage1Tag and cerImageId2Tag for cerImage2Tag.
- Every entry of IMAGE_TAGS has a non-null id key.
- imageIdTagFor(nameTag) is null.
- photoNameForType maps 1, 2 and 3 to the head, cert1 and cert2 names and throws for 0 and 4.
- isApplyRequestCode accepts all seven codes and rejects 4103.
- Each list rejects add() with UnsupportedOperationException.
- No key appears in two section lists.

@@ -1,11 +1,20 @@
 /*
  * Holds constants for an application form: string keys named after its fields (hospital, title,
  * personal details, education, images, work and skills), request codes, photo type codes,
- * temporary photo file names and popup view names. The class has no state or methods, and callers
- * read the fields directly. Any code that writes a value under one of these keys and any code that
- * reads it must use the same constant, because a changed literal breaks that match.
+ * temporary photo file names and popup view names. Beside the constants it offers read-only
+ * lookups that tie them together: the keys of each form section, the id key that belongs to each
+ * image key, the file name that belongs to each photo type and whether a code is one of the form's
+ * request codes. The class holds no mutable state, and callers read the fields directly. Any code
+ * that writes a value under one of these keys and any code that reads it must use the same
+ * constant, because a changed literal breaks that match.
  */
 package com.calvera.doctor.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 申请认证界面-module
@@ -23,6 +32,12 @@
     public static final String titleIdTag = "titleId";
     public static final String titleTag = "title";
     public static final String professionIdTag = "professionId";
+
+    /**
+     * Keys of the hospital and title section, in the order the fields are declared above.
+     */
+    public static final List<String> HOSPITAL_SECTION_TAGS = keys(applyOrgIdTag, hospitalIdTag,
+            hospitalNameTag, titleIdTag, titleTag, professionIdTag);
 
     public static final String nameTag = "name";
     public static final String partyTag = "party";
@@ -40,6 +55,13 @@
     public static final String educationImageTag = "educationImage";
 
     /**
+     * Keys of the personal details and education section. Image keys are not listed here; they
+     * are in IMAGE_TAGS.
+     */
+    public static final List<String> PERSONAL_SECTION_TAGS = keys(nameTag, partyTag, partyIdTag,
+            degreeTag, graduateDateTag, graduateSchoolTag, graduateMajorTag, educationTag);
+
+    /**
      * The key text is spelled meidicalCardNo and must be used exactly as written.
      */
     public static final String meidicalCardNoTag = "meidicalCardNo";
@@ -56,10 +78,46 @@
     public static final String idCardImageTag = "idCardImage";
     public static final String idCardImageIdTag = "idCardImageId";
 
+    /**
+     * Pairs each image key with the key of its uploaded id. The pairing cannot be built from the
+     * names, because the certificate keys put the number after Id (cerImageId1, not cerImage1Id).
+     */
+    private static final Map<String, String> IMAGE_ID_TAGS;
+
+    static {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        pairs.put(headImageTag, headImageIdTag);
+        pairs.put(educationImageTag, educationImageIdTag);
+        pairs.put(workImageTag, workImageIdTag);
+        pairs.put(cerImage1Tag, cerImageId1Tag);
+        pairs.put(cerImage2Tag, cerImageId2Tag);
+        pairs.put(idCardImageTag, idCardImageIdTag);
+        IMAGE_ID_TAGS = Collections.unmodifiableMap(pairs);
+    }
+
+    /**
+     * Image keys of the form, in the same order as their pairing above.
+     */
+    public static final List<String> IMAGE_TAGS = keys(headImageTag, educationImageTag, workImageTag,
+            cerImage1Tag, cerImage2Tag, idCardImageTag);
+
+    /**
+     * Returns the id key that belongs to the given image key, or null if it is not an image key.
+     */
+    public static String imageIdTagFor(String imageTag) {
+        return IMAGE_ID_TAGS.get(imageTag);
+    }
+
     public static final String workYearsTag = "workYears";
     public static final String practiceDateTag = "practiceDate";
 
     /**
+     * Keys of the work section. Image keys are not listed here; they are in IMAGE_TAGS.
+     */
+    public static final List<String> WORK_SECTION_TAGS = keys(meidicalCardNoTag, creditCardNoTag,
+            idCardTag, workYearsTag, practiceDateTag);
+
+    /**
      * The value differs from the constant name: the key is imageContainer.
      */
     public static final String containerTag = "imageContainer";
@@ -75,6 +133,14 @@
 
     public static final String doctorMajorTypeIdTag = "doctorMajorTypeId";
     public static final String doctorMajorTypeNameTag = "doctorMajorTypeName";
+
+    /**
+     * Keys of the profession and major section. applyFlowRuleTag and containerTag belong to no
+     * section.
+     */
+    public static final List<String> PROFESSION_SECTION_TAGS = keys(medicalWorkerProfessionIdTag,
+            medicalWorkerProfessionNameTag, userInteresetMajorTypeIdsTag, doctorMajorTypeIdTag,
+            doctorMajorTypeNameTag);
 
     /**
      * Unlike the Tag keys, this key's value is the same upper-case text as its name.
@@ -106,6 +172,24 @@
     public static final String PHOTO_NAME_CROP = "applyCrop.jpg";
 
     /**
+     * Returns the temporary file name for a photo type code, following the pairing above.
+     *
+     * @throws IllegalArgumentException if the code is not one of the PHOTO_TYPE constants
+     */
+    public static String photoNameForType(int photoType) {
+        switch (photoType) {
+            case PHOTO_TYPE_HEAD:
+                return PHOTO_NAME_HEAD;
+            case PHOTO_TYPE_CERT1:
+                return PHOTO_NAME_CERT1;
+            case PHOTO_TYPE_CERT2:
+                return PHOTO_NAME_CERT2;
+            default:
+                throw new IllegalArgumentException("Unknown photo type: " + photoType);
+        }
+    }
+
+    /**
      * These three strings mix naming styles, camel case for the camera entry and underscores for
      * the other two, so each must be used exactly as written.
      */
@@ -119,6 +203,25 @@
      */
     public static final int TITLE_SELECT_REQUEST_CODE = 0x1212;
 
+    /**
+     * Returns true if the code is one of the request codes above, including
+     * TITLE_SELECT_REQUEST_CODE, so a result handler can ignore results it did not ask for.
+     */
+    public static boolean isApplyRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_HOSPITAL:
+            case REQUEST_CODE_MAJOR_INTEREST:
+            case REQUEST_CODE_CAMERA:
+            case REQUEST_CODE_ALBUM:
+            case REQUEST_CODE_CUT:
+            case REQUEST_CODE_MAJOR:
+            case TITLE_SELECT_REQUEST_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**************************** 医执会 **********************************/
     /**
      * 医执会属性
@@ -160,6 +263,14 @@
     public static final String genderTag = "gender";
 
     public static final String medicalWorkerInfoJsonTag = "medicalWorkerInfoJson";
+
+    /**
+     * 医执会属性 keys, in the order they are declared above.
+     */
+    public static final List<String> MEDICAL_COUNCIL_TAGS = keys(unitNameTag, administrativeOfficeIdTag,
+            politicsStatusTag, scholarshipTag, nationTag, birthdayTag, birthPlaceTag, emailTag,
+            weChatNoTag, remarkTag, detailTag, statusTag, applyMobileTag, applyReasonTag,
+            applyCountTag, createDateTag, approvedMemoTag, genderTag, medicalWorkerInfoJsonTag);
     /**
      * 从业经历
      */
@@ -168,6 +279,11 @@
     public static final String officeNameTag = "officeName";
 
     /**
+     * 从业经历 keys.
+     */
+    public static final List<String> EXPERIENCE_SECTION_TAGS = keys(unitDutyTag, officeNameTag);
+
+    /**
      * 专业技能信息
      */
     public static final String skillIntroTag = "skillIntro";
@@ -177,4 +293,17 @@
     public static final String personIntroTag = "personIntro";
 
     public static final String expertsScheduleIntroTag = "expertsScheduleIntro";
+
+    /**
+     * 专业技能信息 keys.
+     */
+    public static final List<String> SKILL_SECTION_TAGS = keys(skillIntroTag, workIntroTag,
+            personIntroTag, expertsScheduleIntroTag);
+
+    /**
+     * Builds a read-only key list, so no caller can change a section for the others.
+     */
+    private static List<String> keys(String... tags) {
+        return Collections.unmodifiableList(Arrays.asList(tags));
+    }
 }
